When a saved production history record is corrected, the caller has to set the correction date and the corrector's matricule through two separate setters. Nothing checks the matricule against the 20-character limit the class already declares. I want one call that records a correction: it takes the matricule, stamps the date (the current time by default) and refuses a matricule that is too long. Oversized values should then fail early, not when the record is stored.

Today the correction data of a record lives in two unrelated fields, dateCorr and matrCorr, each with its own plain setter. The class declares MATR_CORR_ATTR_MAX_LENGTH as 20, and its own comment says that neither the full constructor nor setMatrCorr checks it. The limit is therefore only advisory. Every place that marks a record as corrected has to remember to set both fields together and to apply the length check itself. If it forgets, a long matricule reaches the persistence layer untouched, and a record can end up with a matricule but no date, or the reverse.

I want a small operation on the record itself that expresses "this record was corrected by this person at this time". It will be a one-argument form that stamps new java.util.Date(), plus a two-argument form that takes an explicit date for callers replaying or importing corrections. Both validate the matricule against MATR_CORR_ATTR_MAX_LENGTH and throw IllegalArgumentException when it is longer, before either field is touched. That way a rejected call leaves the record exactly as it was.

The code also suggests enforcing the limit inside setMatrCorr or the full constructor. I am not doing that. Those entry points are probably used by the persistence layer to hydrate rows and by code that copies records field by field. The full constructor is already called that way by the save manager, and the correction service reads getDateCorr back. Making them throw, or silently truncate, would change what existing callers get. So the setters stay as they are, and the constant's comment is updated to say that the new operation enforces the limit while the constructor and setter still do not.

On the edge cases, the comparison is strictly greater than, so a matricule of exactly 20 characters is accepted and 21 is rejected. A null matricule is allowed and simply stored, because the setter already accepts null and I am not adding a new rule about it. The date keeps the same reference that is passed in, which matches how every other Date field in the class behaves. None of this touches pk, so equals and hashCode are unaffected. A test should pin down four things: a 20-character value is accepted, a 21-character value throws and leaves both fields unchanged, the one-argument form sets a non-null dateCorr, and the two-argument form stores the given date as-is.

As an example, take a fresh record with both fields null. Today, calling setMatrCorr with a 25-character string stores it and leaves dateCorr null. With the new operation, markCorrected on that same string throws "matrCorr longer than 20 characters: 25", and both fields stay null. With "OP0042" it sets matrCorr to "OP0042" and dateCorr to the current time, and toString then shows both.

@@ -19,8 +19,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Length limit for matrCorr; neither the full constructor nor setMatrCorr checks it, so a
-    * longer string is stored as given and any limit has to be applied by the caller.
+    * Length limit for matrCorr; the full constructor and setMatrCorr do not check it and store a
+    * longer string as given, while markCorrected rejects a matricule longer than this.
     */
    public static final int MATR_CORR_ATTR_MAX_LENGTH = 20;
     
@@ -513,6 +513,27 @@
    public void setMatrCorr(String matrCorr) {
       this.matrCorr = matrCorr;
    }
+
+   /**
+    * Records a correction made now by the given matricule; see markCorrected(String, Date).
+    */
+   public void markCorrected(String matrCorr) {
+      markCorrected(matrCorr, new java.util.Date());
+   }
+
+   /**
+    * Records a correction by setting matrCorr and dateCorr together. Unlike setMatrCorr, a
+    * matricule longer than MATR_CORR_ATTR_MAX_LENGTH is rejected with IllegalArgumentException
+    * and neither field is changed. The date instance is kept as given, not copied.
+    */
+   public void markCorrected(String matrCorr, java.util.Date dateCorr) {
+      if (matrCorr != null && matrCorr.length() > MATR_CORR_ATTR_MAX_LENGTH) {
+         throw new IllegalArgumentException("matrCorr longer than "
+            + MATR_CORR_ATTR_MAX_LENGTH + " characters: " + matrCorr.length());
+      }
+      this.matrCorr = matrCorr;
+      this.dateCorr = dateCorr;
+   }
    
 
     /**
